The four create-dialog web-items acceptance tests each spell out the same request and assertion steps by hand. The two permitted cases repeat the fetch, decode and non-empty check. The two refused cases repeat the raw fetch and the message match, and each types out the refusal text separately. This makes the tests harder to read and easy to let drift, for example if one copy of the message text changes and the other does not. Each test should state only its permission setup, the user it fetches as and the outcome it expects. Every check should stay exactly as strict as it is now.

Each test in this class has two parts. The first sets up permissions through `rpc` as admin, or deliberately sets up nothing. The second fetches the web items as a given user and asserts the result. The second part takes one of two forms. Both permitted tests build a resource with `getWebItemsResource`, decode it with `getWebItemsFromResource` into a `CreateDialogWebItemEntity[]`, and assert that `items.length > 0`. Both refused tests build a resource, call `RestHelper.doRawGet(resource, String.class, "application/json")`, and assert with `Matchers.containsString`. So each test body is mostly plumbing, and the line that differs, the setup, is hard to pick out.

The refusal text is also duplicated. It appears as a literal twice: once as "You are not permitted to see Create dialog items for space: " followed by `Space.TEST.getKey()`, and once as the bare prefix "You are not permitted to see Create dialog items for space". These are two copies of one server message. If the wording changes, someone has to find both, and nothing ties them together.

I plan to pull the shared tail of each test into two private helpers. The first, `assertWebItemsReturned(User)`, fetches as that user, decodes the array and asserts it is non-empty. The second, `assertWebItemsRefused(User, String)`, fetches as that user, reads the raw body and asserts it contains the given text. The refusal prefix becomes one private constant. The named-user test builds its expected text from the constant plus ": " plus the space key. The anonymous test passes the constant alone. The existing `getWebItemsResource` and `getWebItemsFromResource` stay as they are and become the building blocks of the two helpers, so the URL and the Gson decoding each still live in exactly one place.

I considered going further and folding the `rpc.logIn(User.ADMIN)` calls and permission grants into a shared setup. The four tests set up different states, though. One grants PAGE_EDIT to `User.TEST`. One grants nothing at all and does not even log in as admin. One grants anonymous use plus PAGE_EDIT and VIEW to `User.ANONYMOUS`. One only enables anonymous access. That setup is the content of each test, so hiding it behind a helper or a `@Before` would make the tests less readable, not more. The duplication worth removing is in the fetch-and-assert part, and that is all I touch.

The checks must not get looser. `testUserRequestWithoutPermission` currently insists that the message names the space key. Through the helper it passes `NOT_PERMITTED_MESSAGE + ": " + Space.TEST.getKey()`, which is character for character the same string as before. Suppose the test space key is, say, "TST". Today the matcher looks for "You are not permitted to see Create dialog items for space: TST". After the change it looks for that exact same string, now assembled from the constant. The anonymous refusal test matches only the prefix today, and it still passes just the constant, so a body containing "You are not permitted to see Create dialog items for space: TST" satisfies both old and new code. A body containing only an unrelated error fails both. The permitted tests keep `Assert.assertTrue(items.length > 0)` inside the helper, so an empty JSON array "[]" still fails and an array with one entity still passes.

The comments need attention too. The remark "Only checks that at least one item comes back, not which items" moves with the assertion into `assertWebItemsReturned`, where it stays true. The comment in `testUserRequestWithoutPermission` talks about reading the body as a plain string. That detail now belongs to the refused helper, so the test's comment keeps only the part that is specific to it: no edit permission is granted and the message must name the space key. The helper gets a short comment explaining why the body is read raw, namely that a refusal is not the JSON array Gson would expect. The anonymous-without-permission comment, which says only the prefix is matched, remains accurate as written.

The helpers are declared `throws Exception`, like the test methods that call them. The current test methods all declare it, and I have not confirmed whether `RestHelper.doRawGet` or `getJsonResponseString` throw checked exceptions. Declaring it costs nothing and avoids depending on that detail. The resource is built inside each helper from the user argument, so tests no longer hold a local `WebResource`. `WebResource` is still used by the two existing private methods, so its import stays.

No behaviour a caller could observe changes. These are JUnit test methods with the same names and annotations. The requests go to the same URL with the same `spaceKey` parameter, as the same users, with the same Accept type for the raw fetch. The private methods `getWebItemsResource` and `getWebItemsFromResource` keep their signatures. Nothing outside the class is likely to call them, given they are private.

One small consequence is worth noting. Because the refusal text now exists once, a future test could check the text of another refusal path and reuse the constant instead of retyping it. That is the main protection against drift. The two refusal tests still deliberately differ in strictness, named-user with key versus anonymous prefix only, and that difference stays visible at the call sites rather than buried in a literal.

After the change, each test reads as setup followed by a single line saying which user fetches and whether items are expected or refused. The shape of the four scenarios is obvious at a glance, and adding a fifth, such as a user with VIEW but not PAGE_EDIT, would take only its grants and one assertion call.

@@ -26,6 +26,8 @@
 
 public class CreateDialogWebItemsRestAcceptanceTest extends AbstractRestTest
 {
+    private static final String NOT_PERMITTED_MESSAGE = "You are not permitted to see Create dialog items for space";
+
     @Test
     public void testUserRequestWithPermission() throws Exception
     {
@@ -33,21 +35,14 @@
         //edit permission to create blueprints in the test space
         rpc.grantPermission(SpacePermission.PAGE_EDIT, Space.TEST, User.TEST);
 
-        WebResource resource = getWebItemsResource(User.TEST);
-        CreateDialogWebItemEntity[] items = getWebItemsFromResource(resource);
-
-        // Only checks that at least one item comes back, not which items.
-        Assert.assertTrue(items.length > 0);
+        assertWebItemsReturned(User.TEST);
     }
 
     @Test
     public void testUserRequestWithoutPermission() throws Exception
     {
-        WebResource resource =  getWebItemsResource(User.TEST);
-        // No edit permission is granted here, so the body is read as a plain string and must hold
-        // the refusal message naming the test space key.
-        String error = RestHelper.doRawGet(resource, String.class, "application/json");
-        Assert.assertThat(error, Matchers.containsString("You are not permitted to see Create dialog items for space: " + Space.TEST.getKey()));
+        // No edit permission is granted here, so the refusal message must name the test space key.
+        assertWebItemsRefused(User.TEST, NOT_PERMITTED_MESSAGE + ": " + Space.TEST.getKey());
     }
 
     @Test
@@ -59,10 +54,7 @@
         rpc.grantPermission(SpacePermission.PAGE_EDIT, Space.TEST, User.ANONYMOUS);
         rpc.grantPermission(SpacePermission.VIEW, Space.TEST, User.ANONYMOUS);
 
-        WebResource resource = getWebItemsResource(User.ANONYMOUS);
-        CreateDialogWebItemEntity[] items = getWebItemsFromResource(resource);
-
-        Assert.assertTrue(items.length > 0);
+        assertWebItemsReturned(User.ANONYMOUS);
     }
 
     @Test
@@ -72,9 +64,22 @@
         // Anonymous access is enabled but no space permission is granted, so the request is
         // expected to be refused; only the message prefix is matched.
         rpc.enableAnonymousAccess();
-        WebResource resource =  getWebItemsResource(User.ANONYMOUS);
-        String error = RestHelper.doRawGet(resource, String.class, "application/json");
-        Assert.assertThat(error, Matchers.containsString("You are not permitted to see Create dialog items for space"));
+        assertWebItemsRefused(User.ANONYMOUS, NOT_PERMITTED_MESSAGE);
+    }
+
+    private void assertWebItemsReturned(User fetchAsUser) throws Exception
+    {
+        CreateDialogWebItemEntity[] items = getWebItemsFromResource(getWebItemsResource(fetchAsUser));
+
+        // Only checks that at least one item comes back, not which items.
+        Assert.assertTrue(items.length > 0);
+    }
+
+    private void assertWebItemsRefused(User fetchAsUser, String expectedMessage) throws Exception
+    {
+        // A refusal is not a JSON array of items, so the body is read as a plain string.
+        String error = RestHelper.doRawGet(getWebItemsResource(fetchAsUser), String.class, "application/json");
+        Assert.assertThat(error, Matchers.containsString(expectedMessage));
     }
 
     private WebResource getWebItemsResource(User fetchAsUser)
